The purchase order list has no way to show what is happening past the last order. When the screen fetches another page there is no loading indicator, when every order has been fetched nothing tells the user the list has ended, and when a page fails to load there is nothing to tap to try again. The adapter only knows how to draw order rows.

The adapter should be able to show an optional row after the last order: loading, no more orders, or a failed load that can be tapped to retry. Order rows and their click positions must stay exactly as they are.

Today the adapter is a single-view-type adapter. `getItemCount` returns `data.size()`, `onCreateViewHolder` always inflates `R.layout.recyclerview_product_order_list`, and `onBindViewHolder` takes an `OrderViewHolder` and fills it from the `GoodsOrderListBean.ListBean` at that position. Every row is an order, so the list has nowhere to say anything about itself. The order screen builds the adapter over its own `orderList` and sets an item click listener, and it probably appends further pages to that list as the user scrolls. While that happens, or when there are no more pages, or when a page fails, the user sees nothing below the last order.

What I want is a footer row that is either absent or in one of three states: loading, no more orders, or failed. In the failed state a tap on the footer should ask the screen to retry. The footer always sits after the last order, so order positions stay `0` to `data.size() - 1` and the `onItemClick(position)` values the screen gets today do not change.

A footer needs a second view type. That means the adapter can no longer be typed on `OrderViewHolder` alone. I make it a `RecyclerView.Adapter<RecyclerView.ViewHolder>`, add `getItemViewType` that returns the order type for positions below `data.size()` and the footer type otherwise, and give the footer its own small `FooterViewHolder`. `onBindViewHolder` checks for the footer holder first and hands it to a separate bind method. For every other holder it casts to `OrderViewHolder` under the old name `holder`, so the order-binding body stays as it is. `onCreateViewHolder` keeps inflating the order layout for order rows and now returns the wider holder type. `OrderViewHolder` stays public and unchanged, and so do `setOnItemClickListener` and `OnItemClickListener`, which is what the screen depends on.

The footer view itself is built in code: a `TextView` with match-parent width, wrap-content height, centred gravity and a padding of 12dp converted with the display density. The other option is a new layout resource. Since this change should stand on the adapter alone, I would rather not depend on a layout that does not exist yet. A plain centred line of text is all the three states need. `android.view.Gravity` becomes a new import.

The state is a single `footerState` int with four public constants: `FOOTER_NONE`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_FAILED`. It starts at `FOOTER_NONE`, so a screen that never touches it gets exactly today's behaviour and item count. I chose int constants over an enum because they fit the plain style of this class. The screen sets the state through `setFooterState` and can read it back with `getFooterState`. The retry callback is a separate `OnRetryClickListener` with a `setOnRetryClickListener` setter, shaped like the existing item listener and read at tap time the same way.

`setFooterState` does nothing when the state does not change. Otherwise it sends the narrowest notification it can, at position `data.size()`. If the footer was shown and still is, it calls `notifyItemChanged`. If it appears, it calls `notifyItemInserted`. If it goes away, it calls `notifyItemRemoved`. That keeps the order rows from rebinding and lets the default item animator fade the footer in and out. `getItemCount` becomes `data.size()` plus one whenever the state is not `FOOTER_NONE`.

There is one edge case I have to note, not code around. `data` is the caller's own list. If the screen appends orders to it and then calls `setFooterState` before telling the adapter about the new orders, `data.size()` already counts them and the footer notification points at the wrong position. The setter's javadoc asks callers to report list changes first, or to clear the footer before appending. Calling `notifyDataSetChanged` afterwards also resolves it, since that rebinds everything anyway.

The footer bind sets the text for the state. "Loading more orders..." is shown for loading, "No more orders" for the end of the list, and "Failed to load, tap to retry" for failure. Any other value gets an empty string, which is only a fallback. For the failed state it installs a click listener that calls `retryListener.onRetryClick()` if one is set. For every other state it clears the listener and calls `setClickable(false)`. `setOnClickListener(null)` on its own would leave the view clickable, because `setOnClickListener` makes the view clickable whatever it is given. Clearing clickability keeps a loading or end-of-list footer from eating taps or showing pressed feedback. Since the footer holder is recycled, each bind has to set both the text and the click behaviour and never rely on what an earlier state left behind.

Here is a concrete example. With ten orders and no footer, the count is 10 before and after the change, and positions 0 to 9 are all order rows. After `setFooterState(FOOTER_LOADING)` the count becomes 11, position 10 is the footer type, `notifyItemInserted(10)` fires, and the footer reads "Loading more orders...". If the page then fails, `setFooterState(FOOTER_FAILED)` triggers `notifyItemChanged(10)`, the text becomes "Failed to load, tap to retry", and a tap calls the retry listener. Today none of this is possible: with ten orders the adapter can only ever report 10 rows.

The file's header comment says that count and binding both read the list passed to the constructor. That is still true but no longer the whole story, so I extend it to mention the optional footer row after the last order. The comment inside the order bind about `getGoods_info` needing non-null goods info stays correct, because the footer never reaches that code.

Tests should pin down a few things. The item count equals `data.size()` in `FOOTER_NONE` and `data.size() + 1` otherwise. `getItemViewType` returns the footer type only at position `data.size()`. Each transition sends the insert, change or remove notification at that position, and setting the same state twice sends nothing. Only the failed footer is clickable and calls the retry listener. An order row tap still reports its data index to the item click listener while a footer is shown.

@@ -2,11 +2,13 @@
  * Renders purchase orders and forwards a tap on a row as its position to an optional listener.
  * Each row shows the goods image, name, spec, unit price and quantity from the nested goods info.
  * It also shows the order amount, order number, status text and creation time. Count and binding
- * both read the list reference passed to the constructor.
+ * both read the list reference passed to the constructor, plus an optional footer row after the
+ * last order that reports loading, the end of the list or a failed load that can be retried.
  */
 package app.mall.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,25 @@
 
 import java.util.List;
 
-public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
+public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public Context context;
 
     public List<GoodsOrderListBean.ListBean> data;
 
     public OnItemClickListener listener;
+
+    public OnRetryClickListener retryListener;
+
+    private int footerState = FOOTER_NONE;
 
     public OrderAdapter(Context context, List<GoodsOrderListBean.ListBean> data) {
         this.context = context;
@@ -38,11 +52,21 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
-    }
-
-    @Override
-    public void onBindViewHolder(OrderViewHolder holder, final int position) {
+        return data.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < data.size() ? TYPE_ORDER : TYPE_FOOTER;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        OrderViewHolder holder = (OrderViewHolder) viewHolder;
         // getGoods_info is called several times per bind, so every order in the list must carry
         // non-null goods info.
         GoodsOrderListBean.ListBean bean = data.get(position);
@@ -70,7 +94,16 @@
     }
 
     @Override
-    public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.recyclerview_product_order_list, parent, false);
         return new OrderViewHolder(view);
     }
@@ -83,6 +116,69 @@
     }
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Shows, updates or hides the row after the last order. Report changes to the order list
+     * before calling this, or hide the footer before appending, so the footer position is right.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean shown = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = data.size();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryClickListener(OnRetryClickListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.text.setText("Loading more orders...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.text.setText("No more orders");
+                break;
+            case FOOTER_FAILED:
+                holder.text.setText("Failed to load, tap to retry");
+                break;
+            default:
+                holder.text.setText("");
+                break;
+        }
+        if (footerState == FOOTER_FAILED) {
+            holder.text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryListener != null) {
+                        retryListener.onRetryClick();
+                    }
+                }
+            });
+        } else {
+            holder.text.setOnClickListener(null);
+            holder.text.setClickable(false);
+        }
     }
 
     public static class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -112,4 +208,12 @@
             productName = itemView.findViewById(R.id.tv_product_name);
         }
     }
+
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView text;
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
